EvaluatorRegistry keeps every module evaluator, campaign repository and campaign handler it builds for the lifetime of the process, and there is no way to let go of them. An SDK instance that is torn down therefore stays referenced, and setting it up again under the same instance id returns objects built for the old one. We want to be able to make the registry forget everything it holds for one SDK instance, across all modules, without touching other instances. After that, the next request builds fresh objects. Existing getters must keep their signatures and caching.

The registry caches by instance id, and the module evaluators also by module. Its three maps only ever grow, because the getters store what they build and nothing takes an entry out. The key holds only the instance id and the module, not the `SdkInstance` object. So if the program creates a second `SdkInstance` with the id "app" and asks for module M, the lookup finds the key "app:M" and returns the evaluator that was constructed with the first `SdkInstance`. The first instance also stays reachable through that evaluator if the evaluator keeps its constructor argument, which it probably does.

What is needed is one operation that drops all objects of an instance. I call it `releaseInstance` and give it the `SdkInstance`, like the getters. It covers all three maps together, because a fresh evaluator working beside a stale repository would be worse than the present state. With it, releasing "app" and then requesting module M misses the map and constructs an evaluator with the `SdkInstance` passed in that request. Without a release, the second request still returns the cached evaluator, as it does today.

The handler and repository maps are keyed by the plain instance id, so one `remove` each is enough. The evaluator map is harder, because its key is a string joining id and module with a colon. Removing by the prefix "app:" looks tempting, but an instance with the id "app:eu" has the key "app:eu:M", which starts with the same prefix and would be dropped too. I therefore replace the string with a small private data class, `EvaluatorKey`, and compare its `instanceId` exactly. Then releasing "app" removes every key whose id is "app" and leaves the "app:eu" ones in place. The lookup now relies on equality of `CampaignModule` instead of its text. It is probably an enum, for which the two agree, but I should confirm that.

Removal also changes what the unlocked first read has to tolerate. `getModuleEvaluator` reads the map before taking any lock, and the maps come from `mutableMapOf`, which makes no promise about reads that overlap a modification. That is already doubtful while entries are added, and release brings in removals. I switch all three to `ConcurrentHashMap` and keep the `synchronized` blocks, since the second read under the lock is still what ensures that only one object is stored. The properties are declared as `MutableMap`, so the code uses the ordinary `keys` view and not the class-specific one that `ConcurrentHashMap` exposes on newer Java versions.

The order inside `releaseInstance` matters. An evaluator probably fetches the repository of its instance from this registry. If evaluators went first, a request arriving in between could store a new evaluator tied to the old repository, and it would survive the release. With handlers and repositories removed first and evaluators last, such an evaluator is dropped as well. I take the three locks one after another and never nested, so release cannot deadlock with a getter whose constructor calls into another getter.

Release only forgets references. The facade already calls `reset()` on module evaluators, and whatever that cleans up should remain an explicit decision of the caller, so I do not call it here. A caller that obtained an evaluator before the release can go on using it, and the comment on the function says so. Releasing an instance for which nothing was built removes nothing and is harmless. Nothing calls the new function yet, so wiring it into instance teardown is a separate step.

A test should request two modules for one instance, release it, and check that both getters return new objects, and that the repository and handler are new too. It should also keep an instance with the id "app:eu" beside "app", release "app", and assert that the objects of "app:eu" are still the same ones. A last check should confirm that repeated requests without a release return the same evaluator.

@@ -5,18 +5,24 @@
 import android.content.Context
 import com.moengage.trigger.evaluator.internal.models.CampaignModule
 import app.instance.CoreInstanceProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one object of each kind per SDK instance id (module evaluators per instance id and module).
- * Each getter builds its object on first request and returns the cached one afterwards.
+ * Each getter builds its object on first request and returns the cached one afterwards, until
+ * [releaseInstance] drops the objects of that instance.
  */
 internal object EvaluatorRegistry {
 
-    private val moduleEvaluators = mutableMapOf<String, CampaignModuleEvaluator>()
+    private data class EvaluatorKey(val instanceId: String, val module: CampaignModule)
 
-    private val campaignRepositories = mutableMapOf<String, CampaignRepository>()
+    // Concurrent maps, because the getters read without a lock while an instance may be released.
+    private val moduleEvaluators: MutableMap<EvaluatorKey, CampaignModuleEvaluator> =
+        ConcurrentHashMap()
 
-    private val campaignHandlers = mutableMapOf<String, CampaignHandler>()
+    private val campaignRepositories: MutableMap<String, CampaignRepository> = ConcurrentHashMap()
+
+    private val campaignHandlers: MutableMap<String, CampaignHandler> = ConcurrentHashMap()
 
     fun getModuleEvaluator(
         context: Context,
@@ -25,7 +31,7 @@
     ): CampaignModuleEvaluator {
         // The first read takes no lock. On a miss, the map is read again under its own lock, so
         // two threads racing here store only one evaluator.
-        val key = "${sdkInstance.instanceMeta.instanceId}:$module"
+        val key = EvaluatorKey(sdkInstance.instanceMeta.instanceId, module)
         return moduleEvaluators[key] ?: synchronized(moduleEvaluators) {
             // Keyed by instance id and module, so each module of an instance gets its own
             // evaluator.
@@ -63,4 +69,23 @@
                 .also { campaignHandlers[sdkInstance.instanceMeta.instanceId] = it }
         }
     }
+
+    /**
+     * Forgets every object held for the given instance, across all modules. The next request for
+     * one of them builds a new object. Objects handed out earlier are neither reset nor closed.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Evaluators go last, so that one built meanwhile over the old repository is dropped too.
+        // The locks are taken one after another, never nested.
+        synchronized(campaignHandlers) {
+            campaignHandlers.remove(instanceId)
+        }
+        synchronized(campaignRepositories) {
+            campaignRepositories.remove(instanceId)
+        }
+        synchronized(moduleEvaluators) {
+            moduleEvaluators.keys.removeAll { it.instanceId == instanceId }
+        }
+    }
 }
